The parser that turns a fixed-width text file into documents, shippers, recipients and invoices is harder to read than it should be. Each line's record prefix is recomputed for every record type it is tested against. The first record type also sits one nesting level above all the others for no reason. The read loop is driven by a separate stop flag, and the reader is closed twice. I want the parsing routine to read as one flat list of record types. The output tree, the stopping rules and the exceptions must stay exactly as they are.

Today makeArquivo wraps a FileInputStream in an InputStreamReader named lerArquivo, using ISO-8859-1. It wraps that in a BufferedReader and then loops on a boolean called finalizar. On each pass it reads a line. If the line is null, or trims to the empty string, it sets finalizar to true. Otherwise it enters an else branch that decides the record type. That decision first compares linha.substring(0, 3) against RegistroUNB.getIdRegistro(). Only inside a second, nested else does it test UNH, DEM, DES, DNF, MNF, CON, RED, DCN, RPF and TOT, in that order. Every one of those tests computes linha.substring(0, 3) again. The finally block closes lerArquivo and then reader.

Three pieces of this add noise without adding meaning. The prefix is the one value every branch depends on, yet it is recomputed up to eleven times per line. The UNB test is set apart from the others by an extra else and brace, which suggests the header is handled differently. It is not: it is just one more record type, tested first. The finalizar flag, the empty initial value of linha and the if/else around the stop condition all spell out "read until null or blank" in three places instead of one loop condition. The double close is also redundant. Closing a BufferedReader closes the reader it wraps, and that in turn closes the FileInputStream.

My plan is to compute the three-character prefix once per line, into a local named idRegistro, and compare it in a single flat if/else-if chain. UNB stays first and the rest keep their order. The loop becomes a classic while that assigns linha from reader.readLine() and continues while the result is non-null and does not trim to empty. The reader is built in one expression without the lerArquivo local, and only reader is closed in finally.

I consider a switch on the prefix, since that would be the most compact dispatch. The record ids come from static getIdRegistro() calls, though, not from compile-time constants, so they cannot be case labels. Copying their literal values into this class would duplicate data the record classes already own. A map from prefix to handler is also overkill here. The handlers must update four locals (documento, embarcadora, dest, nf) that track the current parent at each level. Lambdas cannot assign captured locals, so I would have to turn those locals into fields. That would leak parsing state onto the object next to the @LayField fields, which are probably what the layout machinery reflects over. A flat chain keeps the state local and the order of the tests obvious.

The order of the tests matters only in that it stays the same. The ids are distinct three-character strings, so at most one branch can match a given prefix. Keeping UNB first and TOT last still preserves the exact sequence of getIdRegistro() calls. If any of those static methods ever does something beyond returning its constant, it is still called in the same order.

The comparison itself is unchanged in meaning. Before, it was linha.substring(0, 3).equals(X.getIdRegistro()). After, it is idRegistro.equals(X.getIdRegistro()), where idRegistro is that same substring taken once. String.substring has no side effects, so hoisting it is safe.

The stopping rule also has to stay identical. The old loop ends when readLine returns null or when linha.trim().equals("") is true, and nothing after that line is read. The new condition is linha != null && !linha.trim().equals(""). The null check short-circuits first, exactly as the old || did, so trim is never called on null. A whitespace-only line such as three spaces still ends parsing. The comment about reading stopping at the first blank or whitespace-only line stays true, and I keep it above the loop.

The short-line behaviour must survive too, and it does. A non-blank line shorter than three characters, for example "AB", used to throw StringIndexOutOfBoundsException at the first substring, inside the UNB test. Now it throws the same exception at the single substring that fills idRegistro, before any comparison. Either way nothing is attached to the tree for that line. The exception is not an IOException, so the catch does not touch it, and finally still closes the reader. The comment describing this remains accurate and moves to sit just above the substring.

The parent-before-child rule is untouched. If a DEM line comes before any UNH line, documento is still null and documento.getEmbarcadoras() still throws NullPointerException. The same holds for DES without a shipper, DNF without a recipient, and MNF, CON, RED, DCN or RPF without an invoice. Each branch body is the same statement as before, only reindented. MNF still adds to the list, while CON, RED, DCN and RPF still replace through their setters. TOT still goes to documento.setTotal.

Two example lines show the difference. For a line starting with "MNF", the present code takes the substring six times: for UNB, UNH, DEM, DES, DNF and finally MNF, where it matches and adds a RegistroMNF to nf. The new code takes it once and walks the same six comparisons to the same result. For a line starting with "XYZ", the present code computes the substring eleven times, matches nothing and moves on. The new code computes it once, also matches nothing, and also moves on silently.

Closing only reader is the one place where the effect is not literally identical, so I check it carefully. Before, lerArquivo.close() ran first and reader.close() second. BufferedReader.close closes its inner reader, and InputStreamReader.close closes the FileInputStream. So one reader.close() releases everything the two calls did, and the second close on an already-closed stream was a no-op anyway. The catch that prints ex.getMessage() and rethrows stays as it is, so IOException reporting does not change. The encoding stays ISO-8859-1, and the comment about byte columns still describes the reader construction right below it.

Nothing outside makeArquivo changes. getDocumentos, setDocumentos, getCabecalhoIntercambio, the constructor and the imports all stay. InputStreamReader is still used inline, and the RegistroRED import still comes from its own package. Callers build these layout classes through FactoryLayout.getInstance with a class and a sample file, and they get the same object tree as before. A test should parse a sample with several documents, shippers, recipients and invoices, including repeated MNF lines and a TOT, and assert the tree shape. It should also check that parsing stops at a whitespace-only line, and that a two-character line still raises StringIndexOutOfBoundsException.

@@ -62,66 +62,58 @@
     protected void makeArquivo(File arquivo) throws FileNotFoundException, UnsupportedEncodingException, IOException {
         // ISO-8859-1 maps each byte to exactly one char, so character positions match the byte
         // columns of the fixed-width records.
-        InputStreamReader lerArquivo = new InputStreamReader(new FileInputStream(arquivo), "ISO-8859-1");
-        BufferedReader reader = new BufferedReader(lerArquivo);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(arquivo), "ISO-8859-1"));
         Documento documento = null;
         Embarcadora embarcadora = null;
         NotaFiscal nf = null;
         Destinatario dest = null;
-        boolean finalizar = false;
         try {
-            String linha = "";
+            String linha;
             // Reading ends at end of file or at the first blank or whitespace-only line; nothing
             // after that line is read.
-            while (finalizar == false) {
-                linha = reader.readLine();
-                if (linha == null || linha.trim().equals("")) {
-                    finalizar = true;
-                } else {
-                    // A non-blank line shorter than three characters makes substring throw
-                    // StringIndexOutOfBoundsException; a line whose prefix matches no record is
-                    // skipped silently.
-                    if (linha.substring(0, 3).equals(RegistroUNB.getIdRegistro())) {
-                        cabecalhoIntercambio = new RegistroUNB(linha);
-                    } else {
-                        if (linha.substring(0, 3).equals(RegistroUNH.getIdRegistro())) {
-                            documento = new Documento(linha);
-                            this.getDocumentos().add(documento);
-                        } else if (linha.substring(0, 3).equals(RegistroDEM.getIdRegistro())) {
-                            embarcadora = new Embarcadora(linha);
-                            documento.getEmbarcadoras().add(embarcadora);
-                        } else if (linha.substring(0, 3).equals(RegistroDES.getIdRegistro())) {
-                            dest = new Destinatario(linha);
-                            embarcadora.getDestinatarios().add(dest);
-                        } else if (linha.substring(0, 3).equals(RegistroDNF.getIdRegistro())) {
-                            nf = new NotaFiscal(linha);
-                            dest.getNotasFiscais().add(nf);
-                        } else if (linha.substring(0, 3).equals(RegistroMNF.getIdRegistro())) {
-                            // MNF, CON, RED, DCN and RPF all attach to the last invoice read; MNF
-                            // lines accumulate, while a repeated CON, RED, DCN or RPF replaces the
-                            // earlier one.
-                            nf.getMercadorias().add(new RegistroMNF(linha));
-                        } else if (linha.substring(0, 3).equals(RegistroCON.getIdRegistro())) {
-                            nf.setConsignatario(new RegistroCON(linha));
-                        } else if (linha.substring(0, 3).equals(RegistroRED.getIdRegistro())) {
-                            nf.setRedespacho(new RegistroRED(linha));
-                        } else if (linha.substring(0, 3).equals(RegistroDCN.getIdRegistro())) {
-                            nf.setDadosComplementares(new RegistroDCN(linha));
-                        } else if (linha.substring(0, 3).equals(RegistroRPF.getIdRegistro())) {
-                            nf.setRespPagFrete(new RegistroRPF(linha));
-                        } else if (linha.substring(0, 3).equals(RegistroTOT.getIdRegistro())) {
-                            // The total belongs to the current document, not to a shipper or an
-                            // invoice.
-                            documento.setTotal(new RegistroTOT(linha));
-                        }
-                    }
+            while ((linha = reader.readLine()) != null && !linha.trim().equals("")) {
+                // A non-blank line shorter than three characters makes substring throw
+                // StringIndexOutOfBoundsException; a line whose prefix matches no record is
+                // skipped silently.
+                String idRegistro = linha.substring(0, 3);
+                if (idRegistro.equals(RegistroUNB.getIdRegistro())) {
+                    cabecalhoIntercambio = new RegistroUNB(linha);
+                } else if (idRegistro.equals(RegistroUNH.getIdRegistro())) {
+                    documento = new Documento(linha);
+                    this.getDocumentos().add(documento);
+                } else if (idRegistro.equals(RegistroDEM.getIdRegistro())) {
+                    embarcadora = new Embarcadora(linha);
+                    documento.getEmbarcadoras().add(embarcadora);
+                } else if (idRegistro.equals(RegistroDES.getIdRegistro())) {
+                    dest = new Destinatario(linha);
+                    embarcadora.getDestinatarios().add(dest);
+                } else if (idRegistro.equals(RegistroDNF.getIdRegistro())) {
+                    nf = new NotaFiscal(linha);
+                    dest.getNotasFiscais().add(nf);
+                } else if (idRegistro.equals(RegistroMNF.getIdRegistro())) {
+                    // MNF, CON, RED, DCN and RPF all attach to the last invoice read; MNF
+                    // lines accumulate, while a repeated CON, RED, DCN or RPF replaces the
+                    // earlier one.
+                    nf.getMercadorias().add(new RegistroMNF(linha));
+                } else if (idRegistro.equals(RegistroCON.getIdRegistro())) {
+                    nf.setConsignatario(new RegistroCON(linha));
+                } else if (idRegistro.equals(RegistroRED.getIdRegistro())) {
+                    nf.setRedespacho(new RegistroRED(linha));
+                } else if (idRegistro.equals(RegistroDCN.getIdRegistro())) {
+                    nf.setDadosComplementares(new RegistroDCN(linha));
+                } else if (idRegistro.equals(RegistroRPF.getIdRegistro())) {
+                    nf.setRespPagFrete(new RegistroRPF(linha));
+                } else if (idRegistro.equals(RegistroTOT.getIdRegistro())) {
+                    // The total belongs to the current document, not to a shipper or an
+                    // invoice.
+                    documento.setTotal(new RegistroTOT(linha));
                 }
             }
         } catch (IOException ex) {
             System.out.println(ex.getMessage());
             throw ex;
         } finally {
-            lerArquivo.close();
+            // Closing the buffered reader also closes the InputStreamReader and the file stream.
             reader.close();
         }
     }
